The OSS download task can crash the app, or report a failure for the wrong reason, instead of ending cleanly. A missing `ossEndpoint` or `databaseName` entry in the core config causes a null pointer exception on the download thread. So does a null content type, or a null field on an OSS service error when it is logged. A stream that ends before the known total size is treated as a finished download and handed to the unzip step. Every failure should end with the failed flag set, a log line that names the cause, and the partial file closed.

Today `run` opens a `RandomAccessFile`, builds a client, requests the object and copies the stream into the file. When the read loop sees end of stream, it unzips, deletes the zip and renames `db.sqlite3` to the configured database name. Errors are caught in three places: `IOException`, `ClientException` and `ServiceException`. Each sets `info.setFailed(true)`, which is the only way the UI learns that something went wrong. Anything that escapes those catches never sets the flag. On Android, an uncaught exception on a worker thread also takes down the whole process.

Several lines can throw exactly that kind of escaping exception. `createOssClient` calls `get("ossEndpoint").toString()` on the config map, so a missing entry gives a `NullPointerException` before any download starts. The rename step does the same with `get("databaseName")`. `Log.d("ContentType", result.getMetadata().getContentType())` passes the content type straight to `Log`, and Android's logger rejects a null message with a null pointer exception. That happens after the whole file has been written but before the unzip. The `ServiceException` branch passes `getRequestId()`, `getErrorCode()`, `getHostId()` and `getRawMessage()` to `Log.e` in the same way, and any of them can be null. There `setFailed` runs first, but the crash that follows makes that moot.

For the config entries, I want one small private helper that reads a key from `coreConfig`. If the instance is not a map, or the key has no value, it throws an `IOException` whose message names the key. I throw `IOException` rather than returning null because `run` already maps `IOException` to the failed flag and logs `e.toString()`. A missing `ossEndpoint` therefore becomes a failure whose log line reads "java.io.IOException: coreConfig 缺少配置项: ossEndpoint". `createOssClient` gains `throws IOException`. It is private, so the only call site is inside `run`'s try, and the activity that constructs the task is unaffected. `databaseName` goes through the same helper. In that case the zip has already been unpacked and deleted when the error surfaces, but the flag is set instead of the app crashing.

For the log calls, I wrap the possibly null values in `String.valueOf`. A null then prints as "null" instead of killing the thread. I also give `ClientException` a real `Log.e` line that carries the exception, since today it only prints a stack trace. The `ServiceException` branch gets one summary line with its message before the field-by-field lines. I leave the existing tags and the `IOException` branch's `Log.i` as they are.

The second gap is truncation. The loop ends when `read` returns -1, and `if(len==-1)` then treats the download as complete. A connection that closes early also ends the stream with -1. Take `totalSize` 1048576 and a stream that stops after 600000 bytes. Today `unzip` runs on a cut-off zip, `ZipFile` probably throws, and the log shows a zip error rather than a short download. With the new check, `len==-1 && info.getTotalSize() > 0 && info.getDownloadedSize() < info.getTotalSize()` logs "下载不完整: 已下载 600000 / 1048576 字节", sets failed and skips unpacking. The partial file and the saved offset stay as they are, so the next run asks for `Range(600000, INFINITE)` and resumes. When the full 1048576 bytes arrive, the comparison is false and the existing `else if(len==-1)` path unzips as before. I guard on `getTotalSize() > 0` so that an object whose size was never recorded falls back to today's behaviour. I compare with `<` rather than `!=`, because only a shortfall clearly means a broken stream.

Third, resources. `raf` and `bis` are closed only on the success path. Any exception from `seek`, `read`, `write` or the OSS call leaves the file handle open until garbage collection. I declare both before the try, set each to null after its normal close, and close whatever is still open in a `finally` block. Close errors there are swallowed, because the real failure has already been recorded. Clearing the references avoids a second close on the normal path. Cancellation is unchanged: the loop stops, both streams close, `len` is not -1, and the "下载停止了" branch runs.

When the rename fails, the flag is already set, but nothing says why. I add a `Log.e` with both paths. When `oldName` does not exist, it notes that the unpacked archive contained no `db.sqlite3`, which is the most likely reason. I extend the comment above it so it stays true.

I considered catching `RuntimeException` around the whole body as a safety net. That would hide real bugs behind a generic failure and would still give no cause in the log. Fixing each known throw site keeps the messages specific, so I do that instead.

There is one resume case I do not change here. If `downloadedSize` already equals the total from an earlier run whose unzip failed, the ranged request probably comes back as a `ServiceException`. That still ends in the failed flag, now with a readable log instead of a possible crash.

A test should pin down four things. A config map without `ossEndpoint` leads to `isFailed()` with no crash. A stream shorter than the recorded total leads to failed, with the partial file kept and `downloadedSize` equal to the bytes received. A full stream still unpacks and sets finished. A null content type in the metadata no longer aborts the run.

@@ -45,12 +45,27 @@
 
 	/**
 	 * Builds a fresh client on each run from a plain-text key pair and the ossEndpoint entry of
-	 * the coreConfig bean.
-	 */
-	private OSS createOssClient(){
+	 * the coreConfig bean. A missing ossEndpoint entry fails with an IOException naming the key.
+	 */
+	private OSS createOssClient() throws IOException {
 		OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider("YOUR_ACCESS_KEY_ID","YOUR_ACCESS_KEY_SECRET");
-		OSS oss = new OSSClient(activity.getApplicationContext(), ((Map<String, Object>)CoreContext.getBean("coreConfig").getInstance()).get("ossEndpoint").toString(), credentialProvider);
+		OSS oss = new OSSClient(activity.getApplicationContext(), getConfigValue("ossEndpoint"), credentialProvider);
 		return oss;
+	}
+
+	/**
+	 * 读取 coreConfig 中的配置项，缺失时抛出带有配置项名称的 IOException
+	 */
+	private String getConfigValue(String key) throws IOException {
+		Object config = CoreContext.getBean("coreConfig").getInstance();
+		if (!(config instanceof Map)) {
+			throw new IOException("coreConfig 不可用，无法读取配置项: " + key);
+		}
+		Object value = ((Map<String, Object>) config).get(key);
+		if (value == null) {
+			throw new IOException("coreConfig 缺少配置项: " + key);
+		}
+		return value.toString();
 	}
 
 	public void cancel(){
@@ -59,9 +74,11 @@
 
 	public void run() {
 		byte[] buffer = new byte[8*1024];
+		RandomAccessFile raf = null;
+		BufferedInputStream bis = null;
 		try {
 			File file = new File(info.getSavePath() + info.getFileName());
-			RandomAccessFile raf = new RandomAccessFile(file, "rwd");
+			raf = new RandomAccessFile(file, "rwd");
             // The object key comes from DownloadInfo.url, which the OSS activity fills with the
             // dbObjectid parameter.
             GetObjectRequest request = new GetObjectRequest("yingtk", info.getUrl());
@@ -81,7 +98,7 @@
 			Log.i("tag", "从阿里云开始下载....");
             raf.seek(info.getDownloadedSize());
 			InputStream input = result.getObjectContent();
-			BufferedInputStream bis = new BufferedInputStream(input);
+			bis = new BufferedInputStream(input);
 			int len = 0;
 			
 			// The loop ends at end of stream or when a cancel is seen before the next read.
@@ -91,11 +108,19 @@
 				info.setDownloadedSize(info.getDownloadedSize()+len);
 		    }
 			bis.close();
+			bis = null;
 			raf.close();
-			Log.d("ContentType", result.getMetadata().getContentType());
+			raf = null;
+			// The content type may be absent, and Log rejects a null message.
+			Log.d("ContentType", String.valueOf(result.getMetadata().getContentType()));
 			// Only a read that hit end of stream leaves len at -1, so cancelled downloads skip
-			// unpacking and keep their partial file.
-			if(len==-1){
+			// unpacking and keep their partial file. A stream that ends before the known total
+			// is a broken connection, not a finished download: it is reported as a failure and
+			// the partial file is kept so the next run can resume from the saved offset.
+			if(len==-1 && info.getTotalSize() > 0 && info.getDownloadedSize() < info.getTotalSize()){
+				Log.e("tag", "下载不完整: 已下载 " + info.getDownloadedSize() + " / " + info.getTotalSize() + " 字节");
+				info.setFailed(true);
+			}else if(len==-1){
 				Log.i("tag", "下载完了");
 
 				// 题库解压缩并重命名
@@ -105,13 +130,15 @@
 				deleteRecursive(zipFile);
 				// 重命名
 				File oldName = new File(info.getSavePath() + "db.sqlite3");
-				String databaseName = ((Map<String, Object>)CoreContext.getBean("coreConfig").getInstance()).get("databaseName").toString();
+				String databaseName = getConfigValue("databaseName");
 				File newName = new File(info.getSavePath() + databaseName);
 				// failed is also set when the rename returns false, so the UI shows the failure
-				// dialog instead of polling forever.
+				// dialog instead of polling forever; the log says which paths were involved.
 				if (oldName.renameTo(newName)) {
 					info.setFinished(true);
 				} else {
+					Log.e("tag", "重命名失败: " + oldName.getPath() + " -> " + newName.getPath()
+							+ (oldName.exists() ? "" : "（解压结果中没有 db.sqlite3）"));
 					info.setFailed(true);
 				}
 			}else{
@@ -123,13 +150,29 @@
 			info.setFailed(true);
 		} catch (ClientException e) {
 			e.printStackTrace();
+			Log.e("tag", "OSS 客户端异常（网络或本地错误）: " + e.getMessage(), e);
 			info.setFailed(true);
 		} catch (ServiceException e) {
 			info.setFailed(true);
-			Log.e("RequestId", e.getRequestId());
-			Log.e("ErrorCode", e.getErrorCode());
-			Log.e("HostId", e.getHostId());
-			Log.e("RawMessage", e.getRawMessage());
+			Log.e("tag", "OSS 服务端返回错误: " + e.getMessage(), e);
+			Log.e("RequestId", String.valueOf(e.getRequestId()));
+			Log.e("ErrorCode", String.valueOf(e.getErrorCode()));
+			Log.e("HostId", String.valueOf(e.getHostId()));
+			Log.e("RawMessage", String.valueOf(e.getRawMessage()));
+		} finally {
+			// 出错时也要关闭文件和网络流，失败状态已在上面记录
+			if (bis != null) {
+				try {
+					bis.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
 	}
 
